The time picker always opens on the first day with its first slot highlighted, even when the user has already picked a delivery time and is reopening the picker to change it. The previous choice is not shown and has to be found again by hand, often on another day further down the list. Callers should be able to pass in the time chosen earlier. The dialog should then open on the day that holds it, with the matching slot highlighted and scrolled into view. Callers that pass nothing should see today's behaviour unchanged.

The dialog builds its slot groups off the main thread, and the main-thread consumer then turns them into two lists. For mode 2 the first slot is `now` plus `offsetMinutes` with ten-minute steps. Otherwise the slots run from `DateUtils.getNextTimeSlot()` with fifteen-minute steps. In mode 2 they end at the end of the day 48 hours after the start, and otherwise at the end of the day 48 hours after the current time. The consumer fills `days` from the map keys, creates both adapters and finally calls `selectDay(dayAdapter.getSelectedPosition())`. `selectDay` clears the slot adapter, refills it from the group at that index, calls `dayTimeAdapter.setSelectedPosition(0)` and `rvDayTimes.scrollToPosition(0)`. So every opening lands on whatever day the day adapter starts with, which is probably the first, and on the first slot of that day.

The dialog has no way to learn what the user picked before. The callback `onTimeSelected(String day, long time)` hands the caller a slot value. The fragments that open the dialog probably keep that value for their order form. When the user opens the picker again to adjust the time, that value never comes back in, and the highlight sits on the earliest slot. It looks as if the earlier choice was lost.

The fix is a new chained setter, `setSelectedTime(long)`, in the same style as `setMode` and `setOffsetMinutes`, so callers can write `new ChooseTimeDialog().setListener(...).setSelectedTime(previous)`. A value of zero or less means "no preselection" and is stored as -1. The field defaults to -1, so the two existing call sites get today's behaviour without any change. I considered passing the choice as a day string plus a slot index, which would mirror what the adapters use internally. But the index is meaningless across openings because the slot list is rebuilt from the current clock each time. The `long` the callback already delivers is the only stable thing the caller holds.

Matching that `long` against the fresh slots cannot rely on equality. In the normal mode the slots probably lie on a fixed fifteen-minute grid, so an old value still present would match exactly. In mode 2 the start is `System.currentTimeMillis() + offsetMinutes * 60 * 1000`, which is probably not rounded. The ten-minute grid therefore shifts with every opening, and yesterday's exact millisecond value will almost never appear again. So I search for the earliest slot at or after the remembered time. I chose "at or after" over "nearest" because the dialog should never propose a time earlier than the one the user agreed to. It also makes the case where the remembered time is already in the past fall out naturally: the earliest slot overall is the first slot of the first day, which matches the current default.

The search lives in a new private helper, `findSlotAtOrAfter(long)`. It walks every group through `timeGroups.get(i).get(days.get(i))`, the same lookup `selectDay` uses. It tracks the smallest slot value that is still `>= time` and returns `{dayIndex, slotIndex}`, or null when nothing qualifies. I scan everything and keep the minimum instead of stopping at the first hit. That way the result does not depend on the groups or the slots being sorted, although they probably are. The loop bound also checks `days.size()`, and a null slot list is skipped, so a mismatch between keys and groups cannot throw.

The result is stored in two fields, `preselectedDay` and `preselectedSlot`, both -1 when there is nothing to preselect. The consumer computes them right after the adapters exist. On a hit it calls `dayAdapter.setSelectedPosition(preselectedDay)`, notifies the adapter and scrolls `rvDays` to that day. A later day may be off screen if the list is long. The existing `selectDay(dayAdapter.getSelectedPosition())` then runs unchanged and picks up the new position. On a miss both fields are reset to -1, and the day adapter keeps its starting selection, as it does now.

`selectDay` becomes the one place that decides the initial slot. It uses `preselectedSlot` when `position == preselectedDay` and 0 otherwise. That value goes to both `setSelectedPosition` and `scrollToPosition`, so the highlighted slot is also the one brought into view. This covers the day-tap path too. If the user taps away from the preselected day and comes back, the remembered slot is highlighted again. Any other day still shows its first slot highlighted and scrolled to the top, as today. The comments above the day-tap handler, above the initial `selectDay` call and on `selectDay` itself all describe the old "first slot, top of list" behaviour, so they need rewording.

When the user taps a slot and a listener is set, the handler now records `selectedTime`, `preselectedDay` and `preselectedSlot` from that tap before calling the listener. Callers create a fresh dialog each time, so this matters little for them. It does keep the dialog's state consistent with what it just reported, and the 250 ms highlight before dismissal already shows that slot. Taps without a listener still change nothing, as the existing comment says.

A first example uses the normal mode. Suppose the user chose the 14:30 slot of the second day and reopens the picker in the morning. Today the dialog opens with the first day selected and its first slot, probably the next quarter hour, highlighted at the top. With `setSelectedTime` given that 14:30 value, the search finds it in group 1. The day list highlights and scrolls to the second day, and the slot list highlights 14:30 and scrolls to its index.

A second example uses mode 2 with `offsetMinutes` 30. Say the remembered time is 10:37 and this opening's slots start at 10:32 and step by ten minutes. The smallest slot not earlier than 10:37 is 10:42, and it is highlighted. If the remembered time were 09:00 and therefore already passed, the hit would be day 0, slot 0, which is exactly what the dialog shows today.

Some edge cases need care. When the remembered time is later than every slot, the helper returns null and the default stays. An empty slot list for the preselected day cannot occur, because a hit implies at least one slot there. For other days the initial slot is 0, as now. Zero and negative inputs to the setter are treated as "none", so a caller with an unset `long` of 0 gets the old behaviour. `selectedTime` is read in the main-thread consumer rather than in the io-thread `subscribe`. Setting it before `show()` is therefore safe, and the header comment's rule about setters taking effect only before view creation remains a correct, slightly conservative statement.

I am keeping the change inside this class. `ChooseDayAdapter` and `ChooseDayTimeAdapter` already expose `setSelectedPosition`, and the file already calls it on both, so no adapter needs to change. No new imports are needed. The listener interface and its arguments stay as they are, so what callers receive is unchanged.

A test should cover several things. With no preselection, the day adapter's and slot adapter's selected positions and the scroll target are the same as today. A remembered value exactly equal to a slot selects that day and index. A value between two slots selects the later one. A value before all slots selects day 0, slot 0. A value after all slots leaves the default in place. Switching days and returning re-highlights the preselected slot, while other days highlight index 0.

Finally, the header comment gains a sentence saying that the dialog can open on a previously chosen time. The new setter's Javadoc states the at-or-after rule, so callers know what a value that is no longer available will do.

@@ -3,6 +3,8 @@
  * time slots of the chosen day on the other. The slots are computed off the main thread when the
  * view is first created, then the day adapter and slot adapter are built on the main thread.
  * Choosing a slot reports the day and slot to the listener and closes the dialog shortly after.
+ * A time chosen earlier can be handed back in, and the dialog then opens on the day holding the
+ * earliest slot at or after it, with that slot highlighted and scrolled into view.
  * The chained setters are read when that computation runs, so they take effect only if called
  * before the view is created.
  */
@@ -69,6 +71,18 @@
      */
     public long offsetMinutes;
 
+    /**
+     * Time chosen earlier, in milliseconds, or -1 when there is none. Read on the main thread once
+     * the slots are ready.
+     */
+    private long selectedTime = -1;
+    /**
+     * Day index and slot index of the earliest slot at or after selectedTime, both -1 when there is
+     * nothing to preselect. selectDay highlights preselectedSlot only for preselectedDay.
+     */
+    private int preselectedDay = -1;
+    private int preselectedSlot = -1;
+
     private OnTimeSelectedListener listener;
 
     public ChooseTimeDialog setListener(OnTimeSelectedListener listener) {
@@ -83,6 +97,17 @@
 
     public ChooseTimeDialog setOffsetMinutes(long offsetMinutes) {
         this.offsetMinutes = offsetMinutes;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the earliest slot at or after the given time, typically the value last
+     * passed to onTimeSelected. Slots may shift between openings, so an exact match is not needed;
+     * if every slot lies before the time, the dialog opens as if nothing was given. A value of zero
+     * or less means no preselection.
+     */
+    public ChooseTimeDialog setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime > 0 ? selectedTime : -1;
         return this;
     }
 
@@ -173,14 +198,29 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // A day tap moves the highlight, redraws the whole list and reloads
-                            // the slot list for that day.
+                            // the slot list for that day, highlighting the preselected slot if
+                            // the day holds it.
                             dayAdapter.setSelectedPosition(position);
                             dayAdapter.notifyDataSetChanged();
                             selectDay(position);
                         }
                     });
                     rvDayTimes.setAdapter(dayTimeAdapter);
-                    // Shows the slots for whatever position the day adapter starts with selected.
+
+                    // A time chosen earlier moves the day highlight to the day holding the
+                    // earliest slot at or after it; otherwise the day adapter keeps its start.
+                    int[] preselected = findSlotAtOrAfter(selectedTime);
+                    if (preselected != null) {
+                        preselectedDay = preselected[0];
+                        preselectedSlot = preselected[1];
+                        dayAdapter.setSelectedPosition(preselectedDay);
+                        dayAdapter.notifyDataSetChanged();
+                        rvDays.scrollToPosition(preselectedDay);
+                    } else {
+                        preselectedDay = -1;
+                        preselectedSlot = -1;
+                    }
+                    // Shows the slots for whichever day is now selected.
                     selectDay(dayAdapter.getSelectedPosition());
                 }
             }
@@ -189,8 +229,9 @@
 
     /**
      * Does nothing until the adapters exist. Otherwise it clears the slot list, fills it from the
-     * group at the same index, selects the first slot, installs a click handler bound to this day,
-     * redraws and scrolls to the top.
+     * group at the same index, selects the preselected slot if this is the preselected day and the
+     * first slot otherwise, installs a click handler bound to this day, redraws and scrolls to the
+     * selected slot.
      */
     private void selectDay(final int position) {
         if (dayTimeAdapter != null) {
@@ -199,7 +240,8 @@
             // day is chosen afterwards.
             final List<Long> times = timeGroups.get(position).get(days.get(position));
             dayTimeAdapter.getData().addAll(times);
-            dayTimeAdapter.setSelectedPosition(0);
+            final int initialSlot = position == preselectedDay && preselectedSlot >= 0 ? preselectedSlot : 0;
+            dayTimeAdapter.setSelectedPosition(initialSlot);
             dayTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int timePosition) {
@@ -207,6 +249,11 @@
                     if (listener != null) {
                         dayTimeAdapter.setSelectedPosition(timePosition);
                         dayTimeAdapter.notifyDataSetChanged();
+                        // Remembered so this instance keeps pointing at the slot it just
+                        // reported.
+                        selectedTime = times.get(timePosition);
+                        preselectedDay = position;
+                        preselectedSlot = timePosition;
                         listener.onTimeSelected(days.get(position), times.get(timePosition));
                         // The dialog closes 250 ms after the callback, so the new highlight stays
                         // visible for that time.
@@ -220,8 +267,35 @@
                 }
             });
             dayTimeAdapter.notifyDataSetChanged();
-            rvDayTimes.scrollToPosition(0);
-        }
+            rvDayTimes.scrollToPosition(initialSlot);
+        }
+    }
+
+    /**
+     * Finds the earliest slot at or after the given time over all groups and returns its day index
+     * and slot index, or null when there is no preselection or every slot lies before the time.
+     * Every slot is checked, so the result does not depend on the order of groups or slots.
+     */
+    private int[] findSlotAtOrAfter(long time) {
+        if (time <= 0 || timeGroups == null) {
+            return null;
+        }
+        int[] found = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < timeGroups.size() && i < days.size(); i++) {
+            List<Long> times = timeGroups.get(i).get(days.get(i));
+            if (times == null) {
+                continue;
+            }
+            for (int j = 0; j < times.size(); j++) {
+                long slot = times.get(j);
+                if (slot >= time && slot < best) {
+                    best = slot;
+                    found = new int[]{i, j};
+                }
+            }
+        }
+        return found;
     }
 
     @Override
